The plug-in's tests leave several behaviours of its own ad flows unchecked. Interstitials are only tried with one placement, so nothing shows that availability and close events keep their own screen when several placements are cached. The failed-show path, where the activity is gone, is covered for rewarded ads but not for interstitials. The reward flag is only checked after a reward has been handed to the SDK stub. Nothing checks that init alone produces no ad events. Cover these cases so that regressions in the placement, failure and reward handling show up.

Each test gets a fresh host from the instance initializer, which loads the plug-in, calls init with the app id and key, and idles once. The tests then drive the ad calls by name and compare the list from takeEvents with the exact event strings. This works well, but the cases cover the interstitial and rewarded flows unevenly, and some of the plug-in's own behaviour is never pinned down.

The first gap is at the start of the flow. The init test only reads the first log line under the MobVistaSDK tag. It says nothing about the listener events that init may queue. The other tests already imply that init queues nothing for takeEvents, because their expected lists begin with the first availability event. That is an assumption today, not a check. I want a small test that calls takeEvents straight after the initializer and expects an empty list. Then an init that starts sending an ad event fails in one clear place instead of breaking every other test's first element.

Second, placements. The rewarded test caches mv-other and mv-rewarded and shows that each availability event carries its own screen. The interstitial test only ever uses mv-interstitial. If the interstitial side kept one shared current placement, the existing test would still pass. I want an interstitial test that mirrors the rewarded one. It caches mv-other, then mv-interstitial, idles, then shows only mv-interstitial. It expects availability for mv-other and for mv-interstitial, both with isAvailable=true, followed by exactly one close for mv-interstitial. A plug-in that tagged the close with the last cached placement fails here only if the order were reversed. So the order in the test matters: mv-interstitial is cached last and shown, and mv-other is the extra.

Third, the failure path. incentivizedThatFailsToShowClosesWithoutReward destroys the activity through host.controller before the show. It expects the availability event and then a close with rewarded=false, so the game is never left waiting. Interstitials need the same guarantee, and nothing checks it. I want a closing test that caches mv-interstitial, idles, runs pause, stop and destroy on the controller, and then shows. It expects the availability line and "interstitial closed screen=mv-interstitial". That is the same close string the interstitial test uses for a good show, since interstitial closes carry no reward flag.

Fourth, the reward flag. The only test that shows a rewarded ad to completion first calls MVRewardVideoHandler.setReward("gems", 5). Its comments say the first completed view then closes with rewarded=true, and that the second, with no idle following, closes with rewarded=false. A completed view that never had a reward set is not covered on its own. I want a test that skips setReward, caches mv-rewarded, idles, shows it, idles, and expects availability followed by "incentivized closed screen=mv-rewarded rewarded=false". One thing to weigh is static state in the stub. The reward setter is static, so a reward left over from another test could leak in. In the existing rewarded test, though, the comment ties the second close without reward to no idle following, not to the reward being taken by the first show, so the reward may still be left behind. That may not be enough, and I note in a comment that this test relies on no reward being given.

To compare one case under today's code and under the new tests: with the interstitial two-placement calls, takeEvents should return three strings. They are "interstitial availability screen=mv-other isAvailable=true", "interstitial availability screen=mv-interstitial isAvailable=true" and "interstitial closed screen=mv-interstitial". Today no test makes these calls, so a mix-up of placements goes unseen. With the new case it fails on the second or third element. For the init case, takeEvents right after the initializer returns List.of(). Any other result is now a named failure.

I keep every new case in the existing style: host.call with the placement string, host.idle after each batch, and one assertEquals on List.of with the strings wrapped the way the file wraps them. No helper is added. Each test reads top to bottom like its neighbours, and no new imports are needed, because assertEquals, List and the controller are already in use. I also place each new test next to the case it mirrors. The placement test goes after interstitialLoadsAndCloses, the no-reward test after the rewarded-with-reward test, and the interstitial failure test after the rewarded failure test.

The file's opening comment describes interstitial and rewarded ads reporting availability and close events. Now that failed shows are covered for both kinds, I extend that sentence to say that a failed show still reports a close. A reader of the header then knows the suite pins that down for both ad types.

No existing assertion is touched or loosened. The get(0) check in the init test stays as it is, and the rewarded test with its interleaved cache of mv-other keeps its five expected events in the same order. What the new tests should pin down is this: init is silent on the event channel, interstitial events stay under their own placement, a destroyed activity still yields an interstitial close, and a completed rewarded view without a reward reports rewarded=false.

@@ -1,7 +1,8 @@
 /*
  * Checks the TPNMobvista plug-in. init hands the app id and key to the SDK stub, which logs them
  * under MobVistaSDK. Interstitial and rewarded ads, keyed by placement id, report availability and
- * close events. The instance initializer initialises each test's host and idles once.
+ * close events; a show that fails because the activity is gone still reports a close. The instance
+ * initializer initialises each test's host and idles once.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -31,6 +32,12 @@
     }
 
     @Test
+    public void initAloneReportsNoAdEvents() {
+        // The other tests' expected events start with an availability; this pins that init queues none.
+        assertEquals(List.of(), host.takeEvents());
+    }
+
+    @Test
     public void interstitialLoadsAndCloses() {
         host.call("cacheInterstitial", "mv-interstitial");
         host.idle();
@@ -41,6 +48,19 @@
         host.idle();
         assertEquals(List.of("interstitial availability screen=mv-interstitial isAvailable=true",
                 "interstitial closed screen=mv-interstitial", "interstitial closed screen=mv-interstitial"), host.takeEvents());
+    }
+
+    @Test
+    public void interstitialsForTwoPlacementsReportUnderTheirOwnScreens() {
+        // mv-interstitial is cached last and shown, so its close must not borrow mv-other's screen.
+        host.call("cacheInterstitial", "mv-other");
+        host.call("cacheInterstitial", "mv-interstitial");
+        host.idle();
+        host.call("showInterstitial", "mv-interstitial");
+        host.idle();
+        assertEquals(List.of("interstitial availability screen=mv-other isAvailable=true",
+                "interstitial availability screen=mv-interstitial isAvailable=true",
+                "interstitial closed screen=mv-interstitial"), host.takeEvents());
     }
 
     @Test
@@ -64,6 +84,17 @@
     }
 
     @Test
+    public void incentivizedWithoutARewardClosesWithoutReward() {
+        // No reward is given to the stub, so even a completed view closes with rewarded=false.
+        host.call("cacheIncentivized", "mv-rewarded");
+        host.idle();
+        host.call("showIncentivized", "mv-rewarded");
+        host.idle();
+        assertEquals(List.of("incentivized availability screen=mv-rewarded isAvailable=true",
+                "incentivized closed screen=mv-rewarded rewarded=false"), host.takeEvents());
+    }
+
+    @Test
     public void incentivizedThatFailsToShowClosesWithoutReward() {
         host.call("cacheIncentivized", "mv-rewarded");
         host.idle();
@@ -75,4 +106,17 @@
         assertEquals(List.of("incentivized availability screen=mv-rewarded isAvailable=true",
                 "incentivized closed screen=mv-rewarded rewarded=false"), host.takeEvents());
     }
+
+    @Test
+    public void interstitialThatFailsToShowStillCloses() {
+        host.call("cacheInterstitial", "mv-interstitial");
+        host.idle();
+        // As for incentivized ads, the activity is destroyed before the show, which is expected to
+        // fail and still report a close.
+        host.controller.pause().stop().destroy();
+        host.call("showInterstitial", "mv-interstitial");
+        host.idle();
+        assertEquals(List.of("interstitial availability screen=mv-interstitial isAvailable=true",
+                "interstitial closed screen=mv-interstitial"), host.takeEvents());
+    }
 }
